An action binding can only run its custom method with the arguments its page definition spells out: every "ArgValues" expression is evaluated in the container on each run. Java code that holds the binding and already has a value has no way to pass it.

Let a caller supply the value of any single argument by position, null included, and withdraw one or all of them later. A supplied value holds for every run until replaced or withdrawn, and its expression is not evaluated. Callers can ask how many arguments there are; a position outside that range is refused. Bindings nobody touches behave as now.

Today execute starts by reading "ArgValues" from the definition, makes an Object array of the same length (or length zero when there is no such value), and fills every slot with what mBindingContainer.evaluateParameter gives for the expression at that index. There is no other source for an argument. The public methods around it let a caller add a DCInvokeMethodListener, start the run and read the result, but nothing lets a caller say what the method should be called with.

That matters for code which holds the binding in hand. If it has a computed value for one argument, it must first store that value somewhere the expression can reach and then run the action, which ties the code to the wording of an expression in the page definition. The need is narrow: replace some arguments for this binding, and leave the rest to the expressions.

The first question is where supplied values live. The definition is the wrong place: JUCtrlActionDef builds bindings with new JUCtrlActionBinding(this, bc), so one definition can stand behind bindings in several containers, and a value put there would probably leak from one page into another. The binding already holds what belongs to one container, its listeners and its last result, so a field next to mResult is the natural home. I use a map from index to value, called mArguments.

The second question is the shape of the call. An execute variant that takes an argument array looks simplest, but it forces the caller to give all arguments, including those the expressions handle well. It also fails when somebody else starts the run. JUIteratorBinding fetches its action from the container and calls execute() on it with no arguments, so a caller who wants the iterator to see a different value needs to set it beforehand and let the ordinary execute() pick it up. Setting by position on the binding serves both cases and leaves the signature of execute alone.

Position rather than name follows from what the binding reads: "ArgValues" is a plain String array, and the code here knows an argument only by its index. Names might exist elsewhere in the definition, but I would have to check that, and nothing here depends on them. To make positions usable I add getArgumentCount, which returns the number of expressions, and setArgument rejects an index below zero or at or above that count with an IndexOutOfBoundsException that names the action. Silently keeping a value that no run would ever use would hide a plain mistake in the caller.

Null needs care. A caller may well want to pass null on purpose, so a null from the map cannot stand for "nothing supplied". The loop therefore asks containsKey first and takes the stored value whatever it is. Going back to the expression is a separate act: clearArgument for one index, clearArguments for all of them. Clearing an index that was never set does nothing, which is harmless and saves the caller from having to remember what was set.

A supplied value stays in force after a run. Dropping it after one run would be the other option, but the iterator may run its action more than once, and the second run would then quietly return to the expression. Keeping it until it is replaced or cleared is easier to predict, and the comment on setArgument says so. The cost is that a caller who wants a single special run has to clear the value afterwards.

Take a definition whose "ArgValues" holds two expressions that evaluate to 10 and 25. Under the present lines the array is always 10, 25, and both expressions are evaluated. With the new lines and no value set, containsKey is false for 0 and 1, so the same two evaluations happen in the same order and the array is again 10, 25. After setArgument(1, 50) the array is 10, 50 and only the first expression is evaluated. After setArgument(1, null) it is 10, null. After clearArgument(1) it is 10, 25 once more.

For a definition without "ArgValues" the present lines give an empty array, and the new ones do too, because the private helper getArgExpressions turns the missing value into an empty String array. There getArgumentCount is 0 and setArgument(0, 50) throws. Using the helper for both the count and the run keeps the two from disagreeing. If the definition's array became shorter after a value was set, the loop would simply never reach the stale index.

The evaluation stands ahead of the try block, and I leave it there, so an exception from evaluateParameter leaves execute just as it does now. The one difference is that an expression whose argument is supplied can no longer fail or have a side effect, since it is not evaluated. That is the wanted behaviour, because a caller may supply the value precisely when the expression has nothing to give. The class comment and the one on execute both describe all arguments as evaluated, so each has to mention the supplied ones.

A test should pin the mixed case, with one argument set and one evaluated, and check that the expression of the set one is never asked for. It should also cover null as a supplied value, two runs in a row with the same value, the return to the expression after clearing one index and after clearing all, and the exception for -1 and for an index equal to the count. A run on an untouched binding belongs there too, since the iterator and the search customizer's action rely on it.

@@ -1,7 +1,9 @@
 package oracle.jbo.uicli.binding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCDataControl;
@@ -14,13 +16,16 @@
  * An action binding: runs a standard operation (by its id) or a custom method on its iterator or
  * data control, with the names of the action ids as page definitions write them. A custom method
  * named with its class ("ClassName", "MethodName") runs on that class (static) when it is a local
- * object reference; its arguments are the "ArgValues" expressions, evaluated in the container.
+ * object reference; its arguments are the "ArgValues" expressions, evaluated in the container,
+ * except those a caller has set on this binding, which are passed as they are.
  */
 public class JUCtrlActionBinding
 {
   private final JUCtrlActionDef mDef;
   private final DCBindingContainer mBindingContainer;
   private final List<DCInvokeMethodListener> mListeners = new ArrayList<DCInvokeMethodListener>();
+  /** The argument values set by callers, by index; the other arguments are evaluated. */
+  private final Map<Integer, Object> mArguments = new HashMap<Integer, Object>();
   private Object mResult;
 
   public JUCtrlActionBinding(JUCtrlActionDef def, DCBindingContainer bc)
@@ -44,6 +49,45 @@
     mListeners.add(listener);
   }
 
+  /** The number of arguments of the custom method: one for each "ArgValues" expression. */
+  public int getArgumentCount()
+  {
+    return getArgExpressions().length;
+  }
+
+  /**
+   * Sets the value of the argument at the index (from 0), in place of its "ArgValues" expression,
+   * which is then not evaluated. Null is a value like any other. The value holds for every run
+   * until it is set again or cleared.
+   */
+  public void setArgument(int index, Object value)
+  {
+    int count = getArgumentCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Argument " + index + " of action " + getName()
+                                          + ", which has " + count);
+    mArguments.put(index, value);
+  }
+
+  /** Takes back the value set for the argument at the index: its expression counts again. */
+  public void clearArgument(int index)
+  {
+    mArguments.remove(index);
+  }
+
+  /** Takes back all argument values set: every expression counts again. */
+  public void clearArguments()
+  {
+    mArguments.clear();
+  }
+
+  /** The "ArgValues" expressions of the definition, empty when it has none. */
+  private String[] getArgExpressions()
+  {
+    String[] argValues = (String[])mDef.getInitValue("ArgValues");
+    return argValues == null ? new String[0] : argValues;
+  }
+
   /** The result of the last run. */
   public Object getResult()
   {
@@ -51,15 +95,21 @@
   }
 
   /**
-   * Runs the action: the custom method with its evaluated arguments, the listeners told before
+   * Runs the action: the custom method with its arguments, each the value set on this binding or
+   * else its expression evaluated in the container, the listeners told before
    * and after; a failure is reported to the container. The result is kept and returned.
    */
   public Object execute()
   {
-    String[] argValues = (String[])mDef.getInitValue("ArgValues");
-    Object[] args = new Object[argValues == null ? 0 : argValues.length];
+    String[] argValues = getArgExpressions();
+    Object[] args = new Object[argValues.length];
     for (int i = 0; i < args.length; i++)
-      args[i] = mBindingContainer.evaluateParameter(argValues[i]);
+    {
+      if (mArguments.containsKey(i))
+        args[i] = mArguments.get(i);
+      else
+        args[i] = mBindingContainer.evaluateParameter(argValues[i]);
+    }
     try
     {
       Object target;
